Reading the device serial for the vein reader finishes in a callback, but whoever asks for it gets no word of when that happens or whether it worked. Code that reads the stored device ID or the H1C flag straight after the request can see stale or empty values. A failure (blank serial, driver error code, connection failure) only produces a toast. Callers should be able to find out when the device ID has actually been stored, with its final value and H1C status, or why the read failed. Existing callers must keep working unchanged.

Today setAppDeviceId(Context) calls VeinDriver.init() and then VeinDriver.readSerial with an anonymous OnSerialReaded. The result is applied inside that callback. A non-blank serial sets the H1C flag in App and stores the device ID, with the "H1C_D_" prefix on H1C units. A blank serial shows a long toast. An error code shows a short toast. A Throwable from readSerial is caught and turned into the "指静脉设备连接失败" toast. The method returns void and takes nothing but the context, so the caller learns nothing about the outcome. The class header already warns that the getters reading App only see the device ID after the callback has run.

That matters because the enroll presenter reads the stored values directly. It calls geUseS100IDFromApplication to decide on H1C handling and getDeviceS100IDFromApplication to fill "deviceId". If readSerial delivers its callback asynchronously, which is probably the case for a hardware read, then code that runs soon after setAppDeviceId can send an empty or outdated device ID. It gets no signal that the read failed either. The toasts tell the user something, but they give the program nothing to act on.

What I want is a small result listener nested in Util. It has one method for success, which receives the stored device ID and the H1C flag. It has one method for failure, which receives a message. A new overload, setAppDeviceId(Context, OnDeviceIdResult), does the work. The existing setAppDeviceId(Context) stays public with the same signature and simply delegates with a null listener, so every current call site compiles and behaves exactly as before.

I considered polling App or adding a "ready" flag that callers could check. Polling would mean another piece of shared state in App plus a wait loop somewhere, and it still would not carry the failure reason. I also considered returning a value, but the read completes in the driver's callback, so a synchronous return cannot carry the result. A listener fits the callback style that OnSerialReaded already uses. It also keeps App as the single place where the ID lives: the listener reports what was stored and does not replace the store.

On success, the listener is called after either branch of the H1C decision has written to App. It receives App.getDeviceS100ID() and App.isH1C(), so it gets exactly what the getters will return and does not recompute the prefix. For example, a serial "123" read on an H1C unit is stored today as "H1C_D_123" and nobody is told. With the listener, onDeviceIdReady receives "H1C_D_123" and true. On a non-H1C unit the same serial gives "123" and false.

On failure, each of the three existing paths keeps its toast exactly as it is now, with the same text and the same short or long duration, and then also reports to the listener. A blank serial passes "异常：设备序列号为空". An error code of -3 passes "读取设备序列号失败，错误码为：-3", the same string the toast shows. The catch block passes "指静脉设备连接失败". I pull each message into a local variable so the toast and the listener cannot drift apart. App state stays untouched on every failure path, as before.

There are a few edge cases. VeinDriver.init() still runs outside the try. If it throws, that propagates to the caller as it does today, and the listener is not called; I don't want to change that exception behaviour silently. The listener parameter is declared final so the anonymous class can capture it, and every call is guarded by a null check so the one-argument form behaves as before. The listener is invoked on whatever thread the driver delivers OnSerialReaded on, which is probably not always the main thread. A caller that touches views should post back itself. If readSerial happens to call back synchronously and the success handler throws, the catch block would also report a connection failure. So listeners should not throw, and I document that.

Comments have to stay true. I update the class header to say that callers can pass a listener to wait for the result. The comment above init() now says the connection failure also reaches the listener. The comments inside onSuccess and onError now say that the listener is notified as well as App being updated or the toast shown. The Chinese javadoc describing the prefix rule stays and moves onto the new overload, which is where the work now happens.

Nothing else in the file needs to change. The getters still read App, and the H1C javadoc on geUseS100IDFromApplication stays accurate. No stored setting, server field or saved format is affected. Callers that ignore the new overload see the same toasts, the same App values and the same exceptions as today.

A test with a fake VeinDriver should check five things. A serial "123" on H1C gives exactly one onDeviceIdReady("H1C_D_123", true) and App holds the same value. A non-H1C serial gives the plain value and false. A blank or whitespace-only serial gives one onDeviceIdFailed with the blank-serial message and leaves App unchanged. An error code produces the message with the code appended. A throw from readSerial gives the connection-failed message. It should also confirm that the one-argument setAppDeviceId still works with no listener and raises no NullPointerException.

@@ -6,7 +6,8 @@
  * a fresh MediaPlayer on each call and releases it when playback completes. PlaySound and its
  * play* wrappers reuse the single static mp01, so a new prompt cuts off the one still playing.
  * setAppDeviceId stores its result in App from inside a callback, so the getters that read App see
- * the device ID only after that callback has run.
+ * the device ID only after that callback has run; callers that need to wait can pass an
+ * OnDeviceIdResult, which is told once the ID has been stored or the read has failed.
  */
 package com.welrevel.znitproject.utils;
 
@@ -85,20 +86,40 @@
     }
 
     /**
+     * Result of setAppDeviceId. It is called on whatever thread the vein driver delivers its serial
+     * callback on, and implementations should not throw.
+     */
+    public interface OnDeviceIdResult {
+        /**
+         * The device ID and H1C flag have been stored in App; the arguments are the stored values.
+         */
+        void onDeviceIdReady(String deviceId, boolean isH1C);
+
+        /**
+         * The serial could not be read; App is left unchanged and the message matches the toast.
+         */
+        void onDeviceIdFailed(String message);
+    }
+
+    public static void setAppDeviceId(Context context) {
+        setAppDeviceId(context, null);
+    }
+
+    /**
      * 设置设备ID，非H1C使用指静脉序列号，H1C在序列号前加H1C_D_前缀
      *
      */
-    public static void setAppDeviceId(Context context) {
+    public static void setAppDeviceId(Context context, final OnDeviceIdResult listener) {
         // init() runs outside the try, so only a Throwable raised by readSerial is turned into the
-        // connection-failed toast.
+        // connection-failed toast and reported to the listener.
         VeinDriver.init();
         try {
             VeinDriver.readSerial(context, new VeinDriver.OnSerialReaded() {
                 @Override
                 public void onSuccess(String data) {
-                    // A blank serial leaves the device ID and H1C flag in App unchanged and only
-                    // shows a long toast; for example, a serial "123" read from an H1C unit is
-                    // stored as "H1C_D_123".
+                    // A blank serial leaves the device ID and H1C flag in App unchanged, shows a
+                    // long toast and reports the failure to the listener; for example, a serial
+                    // "123" read from an H1C unit is stored as "H1C_D_123" and passed on as such.
                     if (StringUtils.isNotBlank(data)) {
                         if (VeinDriver.isH1C()) {
                             App.setH1C(true);
@@ -107,20 +128,35 @@
                             App.setH1C(false);
                             App.setDeviceS100ID(data);
                         }
+                        if (listener != null) {
+                            listener.onDeviceIdReady(App.getDeviceS100ID(), App.isH1C());
+                        }
                     } else {
-                        Util.toastLong(BaseApplication.getAppContext(), "异常：设备序列号为空");
+                        String message = "异常：设备序列号为空";
+                        Util.toastLong(BaseApplication.getAppContext(), message);
+                        if (listener != null) {
+                            listener.onDeviceIdFailed(message);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int i) {
-                    // The driver's error code is shown as-is in a short toast, and App state is
-                    // left untouched.
-                    Util.toast(BaseApplication.getAppContext(), "读取设备序列号失败，错误码为：" + i);
+                    // The driver's error code is shown as-is in a short toast and passed to the
+                    // listener in the same text, and App state is left untouched.
+                    String message = "读取设备序列号失败，错误码为：" + i;
+                    Util.toast(BaseApplication.getAppContext(), message);
+                    if (listener != null) {
+                        listener.onDeviceIdFailed(message);
+                    }
                 }
             });
         } catch (Throwable throwable) {
-            Util.toast(BaseApplication.getAppContext(), "指静脉设备连接失败");
+            String message = "指静脉设备连接失败";
+            Util.toast(BaseApplication.getAppContext(), message);
+            if (listener != null) {
+                listener.onDeviceIdFailed(message);
+            }
         }
     }
 
